One bad entry in the find screen's app config spoils the whole screen. Everything after it is dropped, and apps already put in the box become unreachable because the box item never appears. If an account's stored config is not valid JSON, the bundled list is not used either.

An unreadable entry should cost only itself. If the stored config can't be parsed, or none of its entries can be read, show the bundled list, even over an earlier one. A stored empty array still means no apps. If neither source is usable, keep what was there.

The find screen depends on a refresh that trusts its input completely. parseAppList clears appList and boxAppList, resets hasBoxApp, and only then starts reading entries, with a single try around the whole loop. The first JSONException ends the loop, so whatever was read up to that point becomes the result, and the earlier good lists are already gone.

Two things inside the loop can plainly throw for one bad entry. getJSONObject(i) throws when an element is not an object, for example a number or a null. The arkInfo branch throws when the key exists but its value is not an object, because has only checks for the key. Neither says anything about the neighbouring entries, so giving up on them is out of proportion.

The less obvious damage is to the box. addExtraAppInfo runs after the loop but inside the same try, so an exception skips it. Entries already boxed sit in boxAppList with hasBoxApp set to true, yet the main list never gets the item that leads to them. FindMoreAppActivity takes its content from getBoxAppList, so the data is there, but the usual way in is probably missing.

Take a stored array of three elements: an "addFriend" entry with isInBox "1", then the bare number 7, then an ark-flagged entry on a device that is not small-memory. Under the present lines the first goes to boxAppList, the second throws, and the third is never looked at. The main list ends up empty with no box item, while the box holds one app. With the new lines the 7 is logged and skipped, the ark entry goes to the main list, and the box item follows it, so the main list has two items and the box has one.

loadConfig has a related gap. The bundled asset is read only when the preference is empty. If the stored text is, say, a truncated "[{", the JSONArray constructor throws, the message is logged, and nothing else happens. On a first refresh that leaves an empty screen although a usable list ships with the app. With the new lines parsed is still null after that failure, so the asset is read and its entries are shown.

I want the source decision to depend on whether a result exists, not on whether the preference is empty. So loadConfig tries the stored text if there is any, and if that gives null it reads the asset. The asset-reading code stays where it is, including its stream handling, and only its parse call now hands back a value. One path then covers both a missing config and an unusable one.

That needs parseAppList to return something instead of writing to the shared fields. I give it a small private holder, ParsedApps, with the main entries, the boxed entries and the subtitles of one load. classifyAppInfo and addExtraAppInfo work on that holder. The shared lists change in one method, publish, which is called only when there is a finished result. A smaller fix would be to move the try inside the loop and keep writing to the fields, but then a stored config with nothing readable would already have cleared the lists before I know whether the asset can replace it.

publish refills the existing lists and does not assign new ones. getAppList documents that it returns the live field and that a later refresh changes it in place, and getBoxAppList is filled the same way today, so a caller may be holding either object. Swapping the references would quietly leave such a caller with an old list. The box item is created before anything is cleared, so a failure there would not leave the shared lists half filled either.

I have to decide what counts as unusable. An empty array is valid JSON and reads today as a config with no apps, so it must still clear the screen and must not bring back the bundled list. An array that has elements, none of which can be read, is different: it carries no usable intent. So parseAppList returns null only when listSize is above zero and nothing was read. With "[]" listSize is 0 and the result is an empty ParsedApps that gets published; with "[7]" listSize is 1, readCount is 0, and the asset takes over.

readCount counts entries that were read, not entries that were accepted. A config whose only entry is rejected by classifyAppInfo because its module is unavailable is still a sound config, and showing the bundled list in its place would override a choice the config made. In that case the main list is empty, as it is now.

When the stored config is broken and an earlier refresh had succeeded, the present code keeps the earlier lists if the text is not an array at all. I prefer the bundled list there. The preference key starts with the current account's uin while the manager is one shared instance, so the earlier lists may belong to another account. The bundled list is at least the same answer every time. Only when the asset gives nothing either do the lists stay as they were, since clearing them would help nobody.

The subtitle map keeps its rule that names are added or overwritten and never removed, so publish uses putAll. An entry's subtitle goes into the holder only after the entry has been read, so a skipped entry contributes none. hasBoxApp is not private, so I keep it and set it from the final box list; it can no longer be true while the main list lacks its box item.

An entry with a malformed arkInfo is skipped entirely. I could keep it with arkInfo left null, but startArkApp answers a missing arkInfo with a toast and launches nothing, so for an ark app that would put a dead item on the screen. Skipping treats every unreadable entry alike, and the log line gives its index so the config can be corrected.

Tests should pin the mixed array above, with the order of the main list and the box item last, and the same array with a non-object arkInfo in place of the 7. They should also cover "[{" and "[7]" giving the bundled list, "[]" giving two empty lists, and a second refresh changing the same list object the first one returned. A last case is an unusable stored config together with an unusable asset after a good load, where both lists must stay as they were. Callers need no change, since Find asks for a refresh and reads the returned list exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the app list for the find screen from a per-account JSON config, and launches the ark
  * apps in it. getAppList reloads on request. loadConfig reads the account's stored JSON array from
- * the default shared preferences, or the bundled asset when none is stored. parseAppList turns
- * each entry into a FindFrameAppInfo. classifyAppInfo keeps allowed entries and splits them
- * between a main list and a box list, and addExtraAppInfo appends one box item to the main list
- * when anything was boxed. The one shared instance holds both lists, so getBoxAppList returns
- * whatever the last refresh produced.
+ * the default shared preferences, or the bundled asset when none is stored or nothing in the
+ * stored one can be read. parseAppList turns each readable entry into a FindFrameAppInfo and skips
+ * the others. classifyAppInfo keeps allowed entries and splits them between a main list and a box
+ * list, and addExtraAppInfo appends one box item to the main list when anything was boxed. A load
+ * is collected in a ParsedApps, and publish copies it to the shared lists once it is complete. The
+ * one shared instance holds both lists, so getBoxAppList returns whatever the last usable refresh
+ * produced.
  */
 package com.tencent.mobileqq.activity.find;
 
@@ -44,7 +46,7 @@
 	 */
 	private static FindFrameAppManager instance;
 	/**
-	 * Apps shown directly; filled by parseAppList and ending with the box item when any app was
+	 * Apps shown directly; filled by publish and ending with the box item when any app was
 	 * boxed.
 	 */
 	private ArrayList appList= new ArrayList();
@@ -53,8 +55,8 @@
 	 */
 	private ArrayList boxAppList= new ArrayList();
 	/**
-	 * Set when classifyAppInfo boxes at least one entry; it tells addExtraAppInfo to add the box
-	 * item.
+	 * Set by publish when the load has at least one boxed entry, so it is true exactly when the
+	 * main list ends with the box item.
 	 */
 	boolean hasBoxApp= false;
 	/**
@@ -62,6 +64,25 @@
 	 * or overwritten on reload but never removed.
 	 */
 	private Map subTitles= new HashMap();
+	
+	/**
+	 * What one config yields. It is kept apart from the shared lists until the whole config has
+	 * been read, so an unusable config never disturbs what is already shown.
+	 */
+	private static class ParsedApps {
+		/**
+		 * Accepted entries for the main list.
+		 */
+		final ArrayList<FindFrameAppInfo> apps= new ArrayList<FindFrameAppInfo>();
+		/**
+		 * Accepted entries whose isInBox is "1".
+		 */
+		final ArrayList<FindFrameAppInfo> boxApps= new ArrayList<FindFrameAppInfo>();
+		/**
+		 * Subtitles by appName of all entries that could be read, including rejected ones.
+		 */
+		final Map<String, String> subTitles= new HashMap<String, String>();
+	}
 	
 	public static FindFrameAppManager getInstance() {
 		if (instance== null) {
@@ -76,7 +97,8 @@
 	
 	/**
 	 * With needRefresh false the list is returned as last loaded, which is empty before the first
-	 * refresh; it is the live field, so a later refresh changes it in place.
+	 * refresh; it is the live field, so a later refresh changes it in place. A refresh that finds
+	 * neither a usable stored config nor a usable asset leaves it as it was.
 	 */
 	public ArrayList getAppList(QQAppInterface app, Context context, boolean needRefresh){
 		if (needRefresh) {
@@ -94,8 +116,16 @@
 			// The key is prefixed with the current account uin, so each account keeps its own
 			// config; an empty string means none was stored.
 			String configString= sp.getString(app.getCurrentAccountUin() + "_find_frame_app_config", "");
-			if (TextUtils.isEmpty(configString)){
-				// no stored config, fall back to the bundled asset
+			ParsedApps parsed= null;
+			if (!TextUtils.isEmpty(configString)) {
+				try {
+					parsed= parseAppList(new JSONArray(configString));
+				} catch (JSONException e) {
+					QLog.d("FindFrameAppManager", 1, "parse app info json array failed: "+ e);
+				}
+			}
+			if (parsed == null) {
+				// no stored config or nothing readable in it, fall back to the bundled asset
 				InputStream is= null;
 				try {
 					is= context.getAssets().open("find_app_config.json");
@@ -111,7 +141,7 @@
 					// The asset wraps the array in an object under find_frame_app_list, while the
 					// stored preference holds the bare array.
 					JSONObject tempJson= new JSONObject(sb.toString());
-					parseAppList(tempJson.getJSONArray("find_frame_app_list"), context);
+					parsed= parseAppList(tempJson.getJSONArray("find_frame_app_list"));
 				} catch (Exception e) {
 					QLog.d("FindFrameAppManager", 1, "parse appinfo config from asset failed:" + e);
 				} finally {
@@ -123,31 +153,42 @@
 						}
 					}
 				}
+			}
+			if (parsed != null) {
+				publish(parsed, context);
 			} else {
-				try{
-					parseAppList(new JSONArray(configString), context);
-				}catch (JSONException e) {
-					QLog.d("FindFrameAppManager", 1, "parse app info json array failed: "+ e);
-				}
-			}
-	}
-	
-	private void parseAppList(JSONArray jsonAppList, Context context) {
-		if (jsonAppList == null) {
-			return;
-		}
-		int listSize;
-		FindFrameAppInfo info;
-		listSize= jsonAppList.length();
-		// Both lists and the box flag are reset before refilling, so a reload replaces entries
-		// instead of appending; a null array returns earlier and keeps the old lists.
+				QLog.d("FindFrameAppManager", 1, "no usable app config, keep the current lists");
+			}
+	}
+	
+	/**
+	 * Replaces the content of the shared lists with a finished load. The lists are refilled, not
+	 * reassigned, because callers may still hold the ones they were given.
+	 */
+	private void publish(ParsedApps parsed, Context context) {
+		// The box item comes first, so the shared lists are cleared only when all is ready.
+		addExtraAppInfo(parsed, context);
 		appList.clear();
+		appList.addAll(parsed.apps);
 		boxAppList.clear();
-		hasBoxApp= false;
-		try {
-			for (int i = 0; i < listSize; i++) {
+		boxAppList.addAll(parsed.boxApps);
+		hasBoxApp= !parsed.boxApps.isEmpty();
+		subTitles.putAll(parsed.subTitles);
+	}
+	
+	/**
+	 * Returns null when the array has entries but none of them can be read. An empty array is a
+	 * valid config without apps and gives an empty result.
+	 */
+	private ParsedApps parseAppList(JSONArray jsonAppList) {
+		ParsedApps parsed= new ParsedApps();
+		int listSize= jsonAppList.length();
+		// Counts entries that were read, whether or not classifyAppInfo accepts them.
+		int readCount= 0;
+		for (int i = 0; i < listSize; i++) {
+			try {
 				JSONObject appInfoJson = jsonAppList.getJSONObject(i);
-				info= new FindFrameAppInfo();
+				FindFrameAppInfo info= new FindFrameAppInfo();
 				info.appName= JSONUtils.optString(appInfoJson, "appName", "");
 				info.title= JSONUtils.optString(appInfoJson, "title", "");
 				info.subtitle= JSONUtils.optString(appInfoJson, "subTitle", "");
@@ -160,24 +201,29 @@
 				if (appInfoJson.has("arkInfo")) {
 					info.arkInfo= appInfoJson.getJSONObject("arkInfo");
 				}
-				classifyAppInfo(info);
-				subTitles.put(info.appName, info.subtitle);
-			}
-			addExtraAppInfo(context);
-		}catch (JSONException e) {
-			QLog.d("FindFrameAppManager", 1, "getAppInfoList failed: "+ e);
-		}
-	}
-	
-	private void addExtraAppInfo(Context context) {	
-		if (hasBoxApp) {
+				classifyAppInfo(info, parsed);
+				parsed.subTitles.put(info.appName, info.subtitle);
+				readCount++;
+			} catch (JSONException e) {
+				// A bad entry costs only itself; the ones after it are still read.
+				QLog.d("FindFrameAppManager", 1, "skip unreadable app info at " + i + ": " + e);
+			}
+		}
+		if (listSize > 0 && readCount == 0) {
+			return null;
+		}
+		return parsed;
+	}
+	
+	private void addExtraAppInfo(ParsedApps parsed, Context context) {
+		if (!parsed.boxApps.isEmpty()) {
 			FindFrameAppInfo boxInfo;
 			boxInfo= FindFrameAppInfo.createBoxInfo(context);
-			appList.add(boxInfo);
-		}
-	}
-	
-	private void classifyAppInfo(FindFrameAppInfo info) {
+			parsed.apps.add(boxInfo);
+		}
+	}
+	
+	private void classifyAppInfo(FindFrameAppInfo info, ParsedApps parsed) {
 		boolean shouldAdd= false;
 		// && binds tighter than ||, so each named module also needs its availability check,
 		// addFriend always passes, and any ark-flagged entry passes unless the device is
@@ -193,13 +239,12 @@
 			shouldAdd = true;
 		}
 		if (shouldAdd) {
-			// Example: an accepted entry with isInBox "1" goes to boxAppList and sets hasBoxApp,
-			// so the main list gets the box item instead of this app.
+			// Example: an accepted entry with isInBox "1" goes to boxApps, so addExtraAppInfo
+			// gives the main list the box item instead of this app.
 			if (info.extra.equals("1")) {
-				boxAppList.add(info);
-				hasBoxApp= true;
+				parsed.boxApps.add(info);
 			}else {
-				appList.add(info);
+				parsed.apps.add(info);
 			}
 		}		
 	}
